When a sign-in request body has a value of the wrong kind, the adapter's failures are inconsistent and hard to place. A bad number for idAuthType surfaces as a JsonSyntaxException that never says which field was wrong. An object where email, state or oidcID should be, a boolean for idAuthType, or a body that is not an object at all escapes as a bare IllegalStateException. All of these should arrive as JsonSyntaxException, naming the field (or the request itself) and the JSON path, with the underlying cause kept. Input that reads successfully today must give the same result.

The read method deals with bad input in two different ways, and which one a caller gets depends on how the value is bad. For idAuthType there is a try around nextInt that catches NumberFormatException and rethrows it as JsonSyntaxException. For state, email and oidcID there is no handling at all, so whatever nextString or nextBoolean throws goes straight out. The same is true of the beginObject call that opens the request.

The exception that escapes in those places is IllegalStateException, which is what Gson's reader raises when the next token is not of the kind asked for. That is an awkward type for bad data, because it normally signals a programming mistake. Code that goes through Gson's own fromJson gets it converted on the way out, but code that calls the adapter's read directly, as an HTTP converter typically does, sees the raw exception. A caller that guards against JsonSyntaxException therefore misses most of the ways this request can be malformed.

Even idAuthType is only half covered. The catch names NumberFormatException, so a value such as 1.5 is translated, but a boolean or an array makes nextInt throw IllegalStateException, which slips past. One field thus fails with two unrelated types, depending only on the token.

The message is the other weakness. The present code builds the exception with new JsonSyntaxException(e), so its text is just the cause's own description. Take idAuthType sent as the quoted text "abc". The reader tries to parse it as a number, and the result reads java.lang.NumberFormatException: For input string: "abc". Nothing there mentions idAuthType or a position in the document. With the new lines the same input gives Invalid idAuthType at path $.K: For input string: "abc", where K stands for whichever key the name reader maps to id 381, and the NumberFormatException is still attached as the cause.

The second example is email sent as an empty object. Today nextString throws an IllegalStateException saying that a string was expected but BEGIN_OBJECT was found, with the reader's location. That has a path, but it is the wrong type and it speaks only in terms of the JSON key. Afterwards it is a JsonSyntaxException whose text starts with Invalid email at path, followed by the key's path and then the reader's own sentence.

Naming the model field matters here because keys are turned into numeric ids before this loop acts on them. The key in the document is probably not always spelled like the Java field, so a path alone may leave someone searching for which property it fills. Giving both the field name and the path closes that gap without my having to know the mapping.

I considered checking the token up front and throwing my own error when it is not a string or a number. That would repeat the reader's rules on which tokens nextString and nextInt accept, and it would drop the line and column that the reader usually puts in its message. Catching what the reader throws and adding the field name keeps those rules in one place and loses no detail. The price is that the path can appear twice in some messages, once from me and once from the reader, and I accept that.

I also considered a single try around the whole loop. It would be shorter, but by the time the catch runs it would not know which field was being read, and it would also take in whatever the model's readField throws for the ids it handles. Those failures belong to the model, and wrapping them here could blame the wrong thing. So the handling sits around each value this adapter reads itself, and the delegated branch is left as it is.

The three text fields share the same expression today: a boolean token becomes the text true or false, and anything else goes through nextString. Giving each its own try block would triple the noise in branches that are already deeply nested, so I move that expression into one private method that takes the field name. A second one does the same for the int, and both build their exception through a common method, so the wording cannot drift. The opening beginObject uses that method too, with RequestPostOIDCSignIn as the subject, since no field is involved yet.

Valid input has to behave exactly as before. An email given as true still ends up as the text true, and a number given for state still comes back through nextString as its text. A quoted "3" for idAuthType still goes to nextInt and is accepted. The null cases do not change either: the notNull test runs before any of the new methods, so a null idAuthType still keeps the value the new object started with, and a null text field is still cleared.

I deliberately do not catch IOException. Truncated or syntactically broken JSON is reported by the reader as an IOException subtype, and read already declares it, so callers can keep telling a failed stream from a well-formed document with the wrong contents. Catching only IllegalStateException, plus NumberFormatException for the int, keeps the translation narrow.

The visible difference for callers is the type and the text. Anyone calling read directly and catching IllegalStateException would stop catching these cases, because JsonSyntaxException is not a subclass of it. I think that is unlikely to be relied on, but it should be checked, along with anything that compares the old idAuthType message literally. The class comment also gains a sentence on this, and the comment inside the idAuthType branch has to shrink, since the rethrow it describes no longer happens there.

A test should use a stub name reader that returns 381, 154, 324 and 90 for chosen keys after consuming them. It should assert that an object for each text field, a boolean and "abc" for idAuthType, and an array as the whole body all give JsonSyntaxException with the right subject, a path and a non-null cause. Alongside those it should pin the boolean-to-text conversion, the quoted "3", and the null handling, so that the successful paths are held in place as well.

@@ -2,7 +2,9 @@
  * Gson adapter that converts RequestPostOIDCSignIn to and from JSON using numeric field ids
  * instead of literal names. Writing emits the four own fields through the name writer and then
  * lets the model append its other fields. Reading maps each key to an id with the name reader,
- * fills the four known fields and passes every other id to the model's readField.
+ * fills the four known fields and passes every other id to the model's readField. A request that
+ * is not an object, or a known field with a value of the wrong kind, is reported as a
+ * JsonSyntaxException that names what was being read and its JSON path.
  */
 package o;
 
@@ -68,7 +70,12 @@
         RequestPostOIDCSignIn requestPostOIDCSignIn = new RequestPostOIDCSignIn();
         Gson gson = this.gson;
         FieldNameReader fieldNamingStrategy = this.fieldIdReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The value is an array or a plain value, so there is no field to blame yet.
+            throw syntaxError(jsonReader, "RequestPostOIDCSignIn", e);
+        }
         while (jsonReader.hasNext()) {
             int fieldId = fieldNamingStrategy.readFieldId(jsonReader);
             // Checked before any branch, because each known field handles a null token
@@ -83,33 +90,26 @@
                             requestPostOIDCSignIn.readField(gson, jsonReader, fieldId);
                             continue;
                         } else if (notNull) {
-                            try {
-                                // A null idAuthType skips this branch and keeps the value the new
-                                // object was created with; a number that is not an int raises
-                                // NumberFormatException, which is rethrown as JsonSyntaxException.
-                                requestPostOIDCSignIn.idAuthType = jsonReader.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A null idAuthType skips this branch and keeps the value the new
+                            // object was created with.
+                            requestPostOIDCSignIn.idAuthType = readInt(jsonReader, "idAuthType");
+                            continue;
                         }
                     } else if (notNull) {
-                        // A boolean token is stored as the text true or false; any other token
-                        // goes through nextString.
-                        requestPostOIDCSignIn.state = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        requestPostOIDCSignIn.state = readText(jsonReader, "state");
                         continue;
                     } else {
                         // An explicit null clears the field before the token is consumed below.
                         requestPostOIDCSignIn.state = null;
                     }
                 } else if (notNull) {
-                    requestPostOIDCSignIn.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    requestPostOIDCSignIn.email = readText(jsonReader, "email");
                     continue;
                 } else {
                     requestPostOIDCSignIn.email = null;
                 }
             } else if (notNull) {
-                requestPostOIDCSignIn.oidcID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestPostOIDCSignIn.oidcID = readText(jsonReader, "oidcID");
                 continue;
             } else {
                 requestPostOIDCSignIn.oidcID = null;
@@ -120,4 +120,36 @@
         jsonReader.endObject();
         return requestPostOIDCSignIn;
     }
+
+    // A boolean token is stored as the text true or false; any other token goes through
+    // nextString, which refuses an object or an array with an IllegalStateException.
+    private static String readText(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw syntaxError(jsonReader, fieldName, e);
+        }
+    }
+
+    // nextInt raises NumberFormatException for a number or text that is not an int, and
+    // IllegalStateException for a token that cannot hold one, such as a boolean or an object.
+    private static int readInt(JsonReader jsonReader, String fieldName) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw syntaxError(jsonReader, fieldName, e);
+        }
+    }
+
+    // The subject is the model's own name for the value, because the key in the path may be
+    // spelled differently. The reader's message is kept, as it can hold the line and column.
+    private static JsonSyntaxException syntaxError(JsonReader jsonReader, String subject, RuntimeException cause) {
+        String message = "Invalid " + subject
+                + " at path " + jsonReader.getPath()
+                + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
